When a shop search matches several places, the location picker silently jumps to whichever match the geocoding service lists first. The merchant is never told that other matches exist and cannot pick between them. Common street or mall names often match in more than one district, so the saved shop position can end up in the wrong place without anyone noticing. When a search returns several usable places, the merchant should choose which one to use. A single match should still be applied at once. Cancelling the choice should leave the current position and address untouched.

Today a submitted query goes to getLatlon, which shows the loading dialog and starts a forward geocode with an empty city, so the search covers the whole country. The answer arrives in onGeocodeSearched. If the result is non-null and its address list has at least one entry, the code takes get(0) and discards the rest. It then reads that match's LatLonPoint, copies it into latitude and longitude, animates the camera at maximum zoom, calls setCurrentMarker, and finally shows the match's formatted address. The comment there says so plainly: if a query matches three places, the marker goes to the first.

That is the gap. The country-wide search makes several matches likely, and the merchant gets no hint that there were other candidates. The marker simply moves somewhere. Because setCurrentMarker then reverse-geocodes the new point, the address text looks consistent with the marker, which makes a wrong pick even harder to notice before pressing complete.

The fix is to list the matches when there are more than one and let the merchant tap the right one. One match keeps today's immediate behaviour, so the common case is not slowed by a pointless dialog. I move the apply step, meaning the fields, camera, marker and address text, into its own method, moveToGeocodeAddress. The single-match path and the dialog's click handler then share exactly the same sequence. The order inside it stays as it is today: the fields are set before setCurrentMarker, because getAddress reads the fields and not its argument. The formatted address is set after, and the comment about onRegeocodeSearched replacing it stays true and moves along with the code.

I build the list with an AlertDialog and setItems. The activity already runs on the Android SDK, and a plain item list needs no layout or adapter. A popup attached to the SearchView's suggestions is a possible alternative. But the SearchView here has no suggestion adapter, and wiring one up would be a much larger and more fragile change than a modal list. Being modal also means the merchant cannot tap the map or press complete while the choice is open, so the fields cannot change under the dialog.

Before deciding between zero, one and many, I filter the raw list. Each entry must be non-null and have a LatLonPoint. The old code would have thrown a NullPointerException on getLatitude if the first match came back without a point. Offering such an entry in the list would do the same when tapped. After filtering, an empty list yields the same "没有结果" toast that an empty or null result gives today, so the messages the merchant sees for those cases are unchanged. A non-1000 rCode still shows the failure toast with the code.

Labels come from getFormatAddress, which the file already uses. If a match has an empty formatted address, I label it with its coordinates, so the row is not blank and two such rows can still be told apart.

The dialog is kept in a field, choiceDialog, for two reasons. First, a second search submitted while a list is still open would otherwise stack a second list on top. So getLatlon closes any open list before starting a new query, and showGeocodeChoices does the same before building its own. Second, the activity's onDestroy must dismiss a showing dialog, or the window leaks, for example when the screen is rotated with the list open. A small dismissChoiceDialog helper does both jobs: it dismisses only when the dialog is showing and always clears the reference.

Timing is the main edge case. The geocode callback can arrive after the merchant has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, so showGeocodeChoices returns early when isFinishing() is true. The single-match path gets no such check, because it does exactly what the old code did.

Cancelling uses a negative button with a null listener, so the dialog simply closes. Nothing else is touched: latitude, longitude, addressName, the marker and the camera all keep their previous values. The complete button, which reads only those fields, therefore stores the same thing it would have stored before the search. When an item is tapped, setItems dismisses the dialog after the handler runs. The handler clears choiceDialog and applies the chosen match through moveToGeocodeAddress, which again starts a reverse geocode with its own loading dialog, exactly as a single match does.

An example makes the difference concrete. Suppose the service returns three usable matches, A, B and C, with B being the merchant's shop. Today the marker lands on A, and latitude and longitude hold A's point, so complete stores A. With the new lines a list shows A's, B's and C's formatted addresses. Tapping B sets the fields to B's point, moves the camera and marker there, shows B's formatted address, and the reverse geocode of B then refines that text. Complete stores B.

A second example covers missing points. Suppose the list holds two entries and the first has no LatLonPoint. Today that crashes when getLatitude is called on null. With the filter, only the second entry survives, so it counts as a single match and is applied at once with no dialog. If neither entry had a point, the merchant would see "没有结果".

The SearchView submit handler can stay as it is. Because it returns false, the widget's own submit handling already hides the keyboard, so the list does not end up under it. The SearchView also refuses blank queries before calling the listener. Only the comments need updating: the one in initView about where search results go, and the class header, which says that "search results" set the fields. Now it is the chosen match that does so, and several matches are first listed.

Other parts of the program are unaffected. The caller only starts this screen, and the shared ShopsLocatedAgreement model still receives latitude, longitude and address in the same fields, in the same way, at the same moment. No public name changes: getLatlon and getAddress keep their signatures, and the new methods and the field are private.

A test should pin down four things. A result with exactly one match moves the marker and the fields without showing a dialog. A result with several matches shows one row per usable match, in service order, and picking row n applies the nth match. Cancelling leaves latitude, longitude and addressName equal to their values before the search. A result whose entries all lack points produces the "没有结果" toast and no crash. It is also worth checking that a second search while the list is open closes the first list, and that a result arriving after finish() shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a shop position on an AMap map and stores it, with its address, in the static
  * ShopsLocatedAgreement.mShopsAgreementModel. A saved non-zero position is shown at once.
- * Otherwise the activity becomes the map's location source and takes one device fix. Map taps,
- * search results and fixes set latitude and longitude and then place or move the single marker.
+ * Otherwise the activity becomes the map's location source and takes one device fix. A search
+ * with several matches lists them so the user picks one. Map taps, a chosen or single search
+ * match and fixes set latitude and longitude and then place or move the single marker.
  * That step, and a finished marker drag, starts a reverse geocode that reads those fields, and its
  * callback fills addressName and the address text.
  */
 package com.taldera.o2o.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,9 @@
 import com.taldera.o2o.merchant.common.TipsUtils;
 import com.taldera.o2o.merchant.entities.ShopsLocatedModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图定位Activity
  */
@@ -58,6 +64,10 @@
 	private AMapLocationClientOption mLocationOption;
 	private Marker currentMarker;
 	private GeocodeSearch geocoderSearch;
+	/**
+	 * List of search matches currently offered, kept so a new search or onDestroy can close it.
+	 */
+	private AlertDialog choiceDialog;
 
 	/**
 	 * Formatted address from the latest geocode result. It stays null until one succeeds, and the
@@ -184,6 +194,7 @@
 		});
 
 		// Submitting a query starts a forward geocode, whose result arrives in onGeocodeSearched.
+		// When several places match, the user picks one from a list before the marker moves.
 		SearchView searchView = (SearchView) findViewById(R.id.searchview);
 		searchView
 				.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -321,6 +332,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// An open list of matches would otherwise leak the activity's window.
+		dismissChoiceDialog();
 		super.onDestroy();
 		mapView.onDestroy();
 		// Usually null here because onPause already ran deactivate.
@@ -340,8 +353,20 @@
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 
+	/**
+	 * 关闭搜索结果列表
+	 */
+	private void dismissChoiceDialog() {
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		choiceDialog = null;
+	}
+
 	// 搜索获取地址
 	public void getLatlon(String name) {
+		// A new search closes any list of matches still open from the previous one.
+		dismissChoiceDialog();
 		TipsUtils.showLoadingDialog(context, "请稍后...");
 		GeocodeQuery query = new GeocodeQuery(name, "");
 		geocoderSearch.getFromLocationNameAsyn(query);
@@ -353,31 +378,101 @@
 		TipsUtils.closeLoadingDialog();
 		// Only code 1000 is taken as success. Any other code is shown in a toast.
 		if (rCode == 1000) {
-			if (result != null && result.getGeocodeAddressList() != null
-					&& result.getGeocodeAddressList().size() > 0) {
-				// Only the first match is used; if a query matches three places, the marker goes
-				// to the first.
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				LatLonPoint latLonPoint = address.getLatLonPoint();
-				LatLng latLng = new LatLng(latLonPoint.getLatitude(),
-						latLonPoint.getLongitude());
-				latitude = latLng.latitude;
-				longitude = latLng.longitude;
-				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng,
-						aMap.getMaxZoomLevel());
-				aMap.animateCamera(update);
-				// setCurrentMarker also starts a reverse geocode of this point. When it returns,
-				// onRegeocodeSearched replaces the addressName set below.
-				setCurrentMarker(latLng);
-
-				addressName = address.getFormatAddress();
-				tv_address.setText(addressName);
+			List<GeocodeAddress> matches = getUsableMatches(result);
+			if (matches.isEmpty()) {
+				TipsUtils.showToast("没有结果");
+			} else if (matches.size() == 1) {
+				// A single match needs no choice and is used at once.
+				moveToGeocodeAddress(matches.get(0));
 			} else {
-				TipsUtils.showToast("没有结果");
+				// Several matches are listed so the user picks the right place instead of
+				// getting whichever the service returned first.
+				showGeocodeChoices(matches);
 			}
 		} else {
 			TipsUtils.showToast("获取失败，失败码为：" + rCode);
 		}
+	}
+
+	/**
+	 * 取出搜索结果中带坐标的地址
+	 */
+	private List<GeocodeAddress> getUsableMatches(GeocodeResult result) {
+		List<GeocodeAddress> matches = new ArrayList<GeocodeAddress>();
+		if (result == null || result.getGeocodeAddressList() == null) {
+			return matches;
+		}
+		// Matches without a point cannot place the marker, so they are not offered. The
+		// service's order is kept.
+		for (GeocodeAddress address : result.getGeocodeAddressList()) {
+			if (address != null && address.getLatLonPoint() != null) {
+				matches.add(address);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 弹出搜索结果列表供选择
+	 */
+	private void showGeocodeChoices(final List<GeocodeAddress> matches) {
+		// The result may arrive after the user has left the screen; a dialog then has no window
+		// to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		dismissChoiceDialog();
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			labels[i] = getChoiceLabel(matches.get(i));
+		}
+		// Cancelling the list leaves the marker, the fields and the address as they were.
+		choiceDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择地址")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						choiceDialog = null;
+						moveToGeocodeAddress(matches.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		choiceDialog.show();
+	}
+
+	/**
+	 * 搜索结果在列表中的显示文字
+	 */
+	private String getChoiceLabel(GeocodeAddress address) {
+		String label = address.getFormatAddress();
+		if (TextUtils.isEmpty(label)) {
+			// Without a formatted address the coordinates are the only way to tell matches
+			// apart.
+			LatLonPoint point = address.getLatLonPoint();
+			label = point.getLatitude() + ", " + point.getLongitude();
+		}
+		return label;
+	}
+
+	/**
+	 * 将标记点移到选中的搜索结果
+	 */
+	private void moveToGeocodeAddress(GeocodeAddress address) {
+		LatLonPoint latLonPoint = address.getLatLonPoint();
+		LatLng latLng = new LatLng(latLonPoint.getLatitude(),
+				latLonPoint.getLongitude());
+		latitude = latLng.latitude;
+		longitude = latLng.longitude;
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng,
+				aMap.getMaxZoomLevel());
+		aMap.animateCamera(update);
+		// setCurrentMarker also starts a reverse geocode of this point. When it returns,
+		// onRegeocodeSearched replaces the addressName set below.
+		setCurrentMarker(latLng);
+
+		addressName = address.getFormatAddress();
+		tv_address.setText(addressName);
 	}
 
 	@Override
